The pinyin entry screen and the tone lesson are set up by near-identical code written out once per screen, and for colours again per light or dark mode. The palette therefore exists in two full copies, button sizing is repeated for every button, and each picture and sound clip spells out its own resource lookup. Adjusting a colour or adding a view means finding every copy, and a missed one leaves the two screens looking different. We want each of these rules stated once and shared by both screens, with appearance, sounds and public fields exactly as today.

The activity shows one of two layouts, and the code that dresses them is written twice. The clearest case is colour. The pinyin branch tests darkMode and sets the navigation bar, status bar, container background, header drawable and four text colours; the other branch tests darkMode again and does the same for scrollContainer, titleView and five tone labels. That gives four blocks for what is really one palette with two settings.

Nothing in those four blocks differs by screen except which views they touch. In dark mode both screens use grey_75 for the bars and the container, a_rt_r8p8_g60 for the header and grey_3 for text. In light mode both use grey_20 for the bars, grey_6 for the container, a_rt_r4p8_w98 for the header and grey_60 for text. So the rule depends on darkMode alone, and the screen only supplies the container, the header and the remaining text views.

The same shape recurs further down. Sizing is three statements per view: requestLayout, then height, then width. The tone lesson repeats them for the speaker button and five tone buttons, which makes eighteen statements to say that six views are squares of toneButtonSize. The insets set-up copies four padding values into long-named locals for each container, and the only real difference is the container and the final number, 3 or 4.

Resource lookups are the last group. Every picture goes through getIdentifier with "drawable" and the package name, and every clip does the same with "raw" before a load at priority 1. In the tone lesson that is twelve statements for six clips, with a local that is read only once for each. A mistake such as pairing tone3Clip with tone4SoundId would compile happily and be hard to spot in that wall of text.

I therefore want one private method per rule: applyPalette for colours, setSquareSize for button and picture sizes, setInsetsPadding for the insets listener, showDrawable for pictures and loadClip for sounds. Each takes only what varies. The branches on gameType stay, because the two modes use different views, but each branch shrinks to a statement of which views and names it has.

I considered splitting the screens into two activities or subclasses, which the repeated gameType tests hint at. That is a larger step: whatever starts this screen and its registration would probably have to change, and the shared public fields would have to be divided. The duplication I care about is in the rules, not in the branching, and plain private methods remove it without moving any entry point.

I also considered putting the tone views and sound ids into arrays and looping over them. The click listener reads soundId, allTonesSoundId and tone1SoundId through tone5SoundId by name on the activity, so those fields have to stay as they are. Arrays beside them would be a second record of the same ids. Varargs give me the loop where it helps, for sizes and text colours, and leave the fields as the single source.

For applyPalette I take a View as the container, since one screen passes a RelativeLayout and the other a ScrollView, and setBackgroundColor is all that is needed from it. That calls for importing android.view.View. The header is its own parameter because it alone gets a background drawable; the other text views follow as varargs. The header also gets the text colour, as pinyinView and titleView do now.

Take the tone lesson with darkMode false. At present the second light block runs: both bars become grey_20, scrollContainer becomes grey_6, titleView gets a_rt_r4p8_w98, and six text views get grey_60. With applyPalette the bar colour resolves to grey_20, the page colour to grey_6 and the text colour id to grey_60, and the same seven views receive the same values in the same order. With darkMode true on the pinyin screen, the bars and rootLayout both resolve to grey_75 and the four text views to grey_3, again as today.

For sizing, suppose toneButtonSize is 200. Today speakerButton and toneButton1 through toneButton5 each end with height 200 and width 200. One setSquareSize call with 200 and those six views writes the same numbers. The pinyin screen needs two calls, because speakerButton uses speakerSize while pictureView uses pictureSize. I keep requestLayout ahead of the writes to the params object; the new values are picked up on the pending layout pass either way, so there is no reason to reorder it.

Insets need a little care about timing. The padding is read when the listener is built, and the palette has already been applied by then, because a background drawable can change a view's padding. Calling setInsetsPadding in the same place keeps that order. The mode number stays an argument, 3 for rootLayout and 4 for scrollContainer, since the listener presumably treats the two differently and that is its business, not this method's.

Missing resources should behave as they do now. For a picture name with no match, getIdentifier returns 0 and setBackgroundResource(0) leaves the view without a background; showDrawable passes the result straight through, so that stays true. For clips, loadClip hands the looked-up id to soundPool.load with no extra check, so a missing clip fails at the same call as before. The lookups and loads are now interleaved instead of all lookups coming first, but a lookup has no side effect and the clips still load in the same order, all tones first and then one to five.

loadClip depends on soundPool already being set, which holds because onResume builds the pool just before the branch. I return the id and let the caller assign it, so that a line like tone3SoundId = loadClip("tones3") shows the pairing at a glance. The ids still belong only to the current pool, and each resume assigns them afresh.

Existing tests already play the card's clip and some of the tone clips by resource, which covers loadClip through the click path, including tonesall, tones1 and tones5. What I would want pinned down beyond that is the palette: for each gameType with darkMode on and off, the status bar colour, the container background and the text colour of the header and one other label. A check that all six buttons of the tone lesson share one width and height would cover the sizing. None of these should need different expectations before and after, which is the point of the change.

@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -166,108 +167,35 @@
 		// bars, a grey_6 background and grey_60 text. The header view gets a rounded background
 		// drawable in both modes.
 		if (gameType.equals("ZH_PINYIN"))
-		{
-			if (darkMode)
-			{
-				getWindow().setNavigationBarColor(getResources().getColor(R.color.grey_75));
-				getWindow().setStatusBarColor(getResources().getColor(R.color.grey_75));
-				rootLayout.setBackgroundColor(getResources().getColor(R.color.grey_75));
-				pinyinView.setBackgroundResource(R.drawable.a_rt_r8p8_g60);
-				QuizUtils.setTextColorFromResource(this,R.color.grey_3,pinyinView);
-				QuizUtils.setTextColorFromResource(this,R.color.grey_3,nativeView);
-				QuizUtils.setTextColorFromResource(this,R.color.grey_3,phoneticView);
-				QuizUtils.setTextColorFromResource(this,R.color.grey_3,englishView);
-			}
-			else
-			{
-				getWindow().setNavigationBarColor(getResources().getColor(R.color.grey_20));
-				getWindow().setStatusBarColor(getResources().getColor(R.color.grey_20));
-				rootLayout.setBackgroundColor(getResources().getColor(R.color.grey_6));
-				pinyinView.setBackgroundResource(R.drawable.a_rt_r4p8_w98);
-				QuizUtils.setTextColorFromResource(this,R.color.grey_60,pinyinView);
-				QuizUtils.setTextColorFromResource(this,R.color.grey_60,nativeView);
-				QuizUtils.setTextColorFromResource(this,R.color.grey_60,phoneticView);
-				QuizUtils.setTextColorFromResource(this,R.color.grey_60,englishView);
-			}
-		}
-		else
-		{
-			if (darkMode)
-			{
-				getWindow().setNavigationBarColor(getResources().getColor(R.color.grey_75));
-				getWindow().setStatusBarColor(getResources().getColor(R.color.grey_75));
-				scrollContainer.setBackgroundColor(getResources().getColor(R.color.grey_75));
-				titleView.setBackgroundResource(R.drawable.a_rt_r8p8_g60);
-				QuizUtils.setTextColorFromResource(this,R.color.grey_3,titleView);
-				QuizUtils.setTextColorFromResource(this,R.color.grey_3,tone1Label);
-				QuizUtils.setTextColorFromResource(this,R.color.grey_3,tone2Label);
-				QuizUtils.setTextColorFromResource(this,R.color.grey_3,tone3Label);
-				QuizUtils.setTextColorFromResource(this,R.color.grey_3,tone4Label);
-				QuizUtils.setTextColorFromResource(this,R.color.grey_3,tone5Label);
-			}
-			else
-			{
-				getWindow().setNavigationBarColor(getResources().getColor(R.color.grey_20));
-				getWindow().setStatusBarColor(getResources().getColor(R.color.grey_20));
-				scrollContainer.setBackgroundColor(getResources().getColor(R.color.grey_6));
-				titleView.setBackgroundResource(R.drawable.a_rt_r4p8_w98);
-				QuizUtils.setTextColorFromResource(this,R.color.grey_60,titleView);
-				QuizUtils.setTextColorFromResource(this,R.color.grey_60,tone1Label);
-				QuizUtils.setTextColorFromResource(this,R.color.grey_60,tone2Label);
-				QuizUtils.setTextColorFromResource(this,R.color.grey_60,tone3Label);
-				QuizUtils.setTextColorFromResource(this,R.color.grey_60,tone4Label);
-				QuizUtils.setTextColorFromResource(this,R.color.grey_60,tone5Label);
-			}
-		}
-
-		if (gameType.equals("ZH_PINYIN"))
-		{
-			// The layout params object is changed in place after requestLayout. The new width and
-			// height take effect on the pending layout pass.
-			speakerButton.requestLayout();
-			speakerButton.getLayoutParams().height = speakerSize;
-			speakerButton.getLayoutParams().width = speakerSize;
-			pictureView.requestLayout();
-			pictureView.getLayoutParams().height = pictureSize;
-			pictureView.getLayoutParams().width = pictureSize;
+		{ applyPalette(rootLayout,pinyinView,nativeView,phoneticView,englishView); }
+		else
+		{
+			applyPalette(scrollContainer,titleView,
+				tone1Label,tone2Label,tone3Label,tone4Label,tone5Label);
+		}
+
+		if (gameType.equals("ZH_PINYIN"))
+		{
+			setSquareSize(speakerSize,speakerButton);
+			setSquareSize(pictureSize,pictureView);
 		}
 		else
 		{
 			// In the tone layout the speaker button shares the smaller tone button size rather
 			// than speakerSize.
-			speakerButton.requestLayout();
-			speakerButton.getLayoutParams().height = toneButtonSize;
-			speakerButton.getLayoutParams().width = toneButtonSize;
-			toneButton1.requestLayout();
-			toneButton1.getLayoutParams().height = toneButtonSize;
-			toneButton1.getLayoutParams().width = toneButtonSize;
-			toneButton2.requestLayout();
-			toneButton2.getLayoutParams().height = toneButtonSize;
-			toneButton2.getLayoutParams().width = toneButtonSize;
-			toneButton3.requestLayout();
-			toneButton3.getLayoutParams().height = toneButtonSize;
-			toneButton3.getLayoutParams().width = toneButtonSize;
-			toneButton4.requestLayout();
-			toneButton4.getLayoutParams().height = toneButtonSize;
-			toneButton4.getLayoutParams().width = toneButtonSize;
-			toneButton5.requestLayout();
-			toneButton5.getLayoutParams().height = toneButtonSize;
-			toneButton5.getLayoutParams().width = toneButtonSize;
+			setSquareSize(toneButtonSize,speakerButton,
+				toneButton1,toneButton2,toneButton3,toneButton4,toneButton5);
 		}
 		if (gameType.equals("ZH_PINYIN"))
 		{
 			// Captures the container's padding from the inflated layout and passes it to
 			// InsetsPaddingListener with a mode number: 3 for this layout, 4 for the scroll
 			// container below.
-			int intialLayoutLeftPadding = rootLayout.getPaddingLeft(); int intialLayoutTopPadding = rootLayout.getPaddingTop();
-			int initialLayoutRightPadding = rootLayout.getPaddingRight(); int initialLayoutBottomPadding = rootLayout.getPaddingBottom();
-			ViewCompat.setOnApplyWindowInsetsListener(rootLayout, new InsetsPaddingListener(intialLayoutLeftPadding,intialLayoutTopPadding,initialLayoutRightPadding,initialLayoutBottomPadding,3));
-		}
-		else
-		{
-			int intialScrollContainerLeftPadding = scrollContainer.getPaddingLeft(); int intialScrollContainerTopPadding = scrollContainer.getPaddingTop();
-			int initialScrollContainerRightPadding = scrollContainer.getPaddingRight(); int initialScrollContainerBottomPadding = scrollContainer.getPaddingBottom();
-			ViewCompat.setOnApplyWindowInsetsListener(scrollContainer, new InsetsPaddingListener(intialScrollContainerLeftPadding,intialScrollContainerTopPadding,initialScrollContainerRightPadding,initialScrollContainerBottomPadding,4));
+			setInsetsPadding(rootLayout,3);
+		}
+		else
+		{
+			setInsetsPadding(scrollContainer,4);
 		}
 		
 		if (gameType.equals("ZH_PINYIN"))
@@ -283,20 +211,17 @@
 			nativeView.setText(chinese);
 			phoneticView.setText(phonetic);
 			englishView.setText(english);
-			// getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
-			// leaves the view without a background.
-			int imageId = getResources().getIdentifier(image, "drawable", getPackageName());
-			pictureView.setBackgroundResource(imageId);
+			showDrawable(pictureView,image);
 		}
 		else
 		{
 			// The tone lesson uses fixed drawable names z_tone1 to z_tone5 and fixed text, with no
 			// intent extras involved.
-			toneImage1.setBackgroundResource(getResources().getIdentifier("z_tone1", "drawable", getPackageName()));
-			toneImage2.setBackgroundResource(getResources().getIdentifier("z_tone2", "drawable", getPackageName()));
-			toneImage3.setBackgroundResource(getResources().getIdentifier("z_tone3", "drawable", getPackageName()));
-			toneImage4.setBackgroundResource(getResources().getIdentifier("z_tone4", "drawable", getPackageName()));
-			toneImage5.setBackgroundResource(getResources().getIdentifier("z_tone5", "drawable", getPackageName()));
+			showDrawable(toneImage1,"z_tone1");
+			showDrawable(toneImage2,"z_tone2");
+			showDrawable(toneImage3,"z_tone3");
+			showDrawable(toneImage4,"z_tone4");
+			showDrawable(toneImage5,"z_tone5");
 			titleView.setText("5 tones\nmā má mǎ mà ma");
 			tone1Label.setText("mā - 妈 (mother)");
 			tone2Label.setText("má - 蟆 (toad)");
@@ -337,27 +262,19 @@
 		soundPool = QuizUtils.createSoundPool(QuizUtils.createAudioAttributes(1, 1), 1);
 		if (gameType.equals("ZH_PINYIN"))
 		{
-			// Resolves the raw clip named by the SOUND extra. load returns its id immediately,
-			// with priority 1.
-			int soundClip = getResources().getIdentifier(sound, "raw", getPackageName());
-			soundId = soundPool.load(this, soundClip, 1);
+			// The single clip is the one named by the SOUND extra.
+			soundId = loadClip(sound);
 		}
 		else
 		{
 			// Six fixed raw clips are loaded, one with all tones and one per tone, each into its
 			// matching id field.
-			int allTonesClip = getResources().getIdentifier("tonesall", "raw", getPackageName());
-			int tone1Clip = getResources().getIdentifier("tones1", "raw", getPackageName());
-			int tone2Clip = getResources().getIdentifier("tones2", "raw", getPackageName());
-			int tone3Clip = getResources().getIdentifier("tones3", "raw", getPackageName());
-			int tone4Clip = getResources().getIdentifier("tones4", "raw", getPackageName());
-			int tone5Clip = getResources().getIdentifier("tones5", "raw", getPackageName());
-			allTonesSoundId = soundPool.load(this, allTonesClip, 1);
-			tone1SoundId = soundPool.load(this, tone1Clip, 1);
-			tone2SoundId = soundPool.load(this, tone2Clip, 1);
-			tone3SoundId = soundPool.load(this, tone3Clip, 1);
-			tone4SoundId = soundPool.load(this, tone4Clip, 1);
-			tone5SoundId = soundPool.load(this, tone5Clip, 1);
+			allTonesSoundId = loadClip("tonesall");
+			tone1SoundId = loadClip("tones1");
+			tone2SoundId = loadClip("tones2");
+			tone3SoundId = loadClip("tones3");
+			tone4SoundId = loadClip("tones4");
+			tone5SoundId = loadClip("tones5");
 		}
 		// Routes the hardware volume keys to the music stream, the same stream the seek bar reads
 		// and controls.
@@ -386,4 +303,60 @@
 		{ soundPool.release(); soundPool = null; }
 		super.onPause();
 	}
+	/**
+	 * Colours the system bars, the container and all text for the current darkMode. Only the
+	 * header also gets a background drawable.
+	 */
+	private void applyPalette(View container, TextView header, TextView... otherViews)
+	{
+		int barColor = getResources().getColor(darkMode ? R.color.grey_75 : R.color.grey_20);
+		int pageColor = getResources().getColor(darkMode ? R.color.grey_75 : R.color.grey_6);
+		int textColorId = darkMode ? R.color.grey_3 : R.color.grey_60;
+		getWindow().setNavigationBarColor(barColor);
+		getWindow().setStatusBarColor(barColor);
+		container.setBackgroundColor(pageColor);
+		header.setBackgroundResource(darkMode ? R.drawable.a_rt_r8p8_g60 : R.drawable.a_rt_r4p8_w98);
+		QuizUtils.setTextColorFromResource(this,textColorId,header);
+		for (TextView textView : otherViews)
+		{ QuizUtils.setTextColorFromResource(this,textColorId,textView); }
+	}
+	/**
+	 * Makes every given view a square of size pixels. The layout params object is changed in
+	 * place after requestLayout, and the new values take effect on the pending layout pass.
+	 */
+	private void setSquareSize(int size, View... views)
+	{
+		for (View view : views)
+		{
+			view.requestLayout();
+			view.getLayoutParams().height = size;
+			view.getLayoutParams().width = size;
+		}
+	}
+	/**
+	 * Hands the container's present padding to a new insets listener, so call it after the
+	 * backgrounds are set.
+	 */
+	private void setInsetsPadding(View container, int insetsMode)
+	{
+		ViewCompat.setOnApplyWindowInsetsListener(container, new InsetsPaddingListener(
+			container.getPaddingLeft(),container.getPaddingTop(),
+			container.getPaddingRight(),container.getPaddingBottom(),insetsMode));
+	}
+	/**
+	 * getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
+	 * leaves the view without a background.
+	 */
+	private void showDrawable(View view, String name)
+	{
+		view.setBackgroundResource(getResources().getIdentifier(name, "drawable", getPackageName()));
+	}
+	/**
+	 * Loads the named raw clip into the current pool with priority 1. load returns the id
+	 * immediately.
+	 */
+	private int loadClip(String name)
+	{
+		return soundPool.load(this, getResources().getIdentifier(name, "raw", getPackageName()), 1);
+	}
 }
